Opening the resource selection dialog walks the whole resource folder before the dialog appears. Every nested folder is listed and an item is built for every folder and matching file, even though the tree starts collapsed and the user usually opens only one or two branches. In projects with deep or large resource folders, this makes the dialog slow to open. The dialog should read a folder's contents only when the user first expands that folder. Expand arrows, ordering, filtering, selection and importing must behave exactly as they do now.

Today `createDialogArea` calls `loadTree(resourceFolder, null)`. `loadTree` creates the folder's item, calls `folder.members()`, sorts the result and recurses into every subfolder. So one workspace listing happens for each folder, the root included, plus one `TreeItem` and one image lookup for each accepted file, all before the shell is shown. No branch is expanded when the dialog opens, so almost all of that work serves items the user never sees. The dialog runs every time a caller wants a resource path: `ResourceDialog` builds one and calls `openDialog()`. Its opening cost is the hot path.

The tree already uses `SWT.VIRTUAL`, but nothing listens for `SetData`, so the style does nothing here. I could switch to real virtual population with `SetData` and `setItemCount`. That changes how items are created, though, and the import button creates items directly with `new TreeItem(si, ...)`. Both would have to be reconciled with item counts. The simpler and well-known pattern is lazy loading on expansion. Each folder item gets one placeholder child with no data, so SWT draws the expand arrow. A tree listener replaces that placeholder with the real children the first time the item expands. `TreeListener.treeExpandedAdapter` fits the existing use of `SelectionListener.widgetSelectedAdapter`, so the style stays the same.

The placeholder must not change which folders show an arrow. In the current tree, a folder item has children exactly when the folder holds at least one subfolder, of any kind and including an empty one, or at least one file whose extension passes the filter. Files without an extension and files the validator rejects add nothing. So when a folder item is created I check one level: any `IFolder` member, or any `IFile` that the filter accepts. This is a single `members()` call on that folder, with no recursion. It gives the same arrows as before. To keep that check and the population identical, I move the extension test into a small helper that both use. I also move the `CoreException` fallback to an empty array into a helper, because both places need it.

Population happens in one method that takes a folder item. It returns at once unless the item has exactly one child and that child's data is null. That is the placeholder's signature, because every real item carries its `IResource` as data. Otherwise it disposes the placeholder, lists the folder, sorts with the same comparator (folders first, then names ignoring case), and creates subfolder items through `loadTree` and file items as before. A second expansion therefore does nothing, and a folder that never got a placeholder is never listed again.

The import button needs care. It appends a new item under `si`, the folder item of the selection. If that folder has never been expanded and I add the new item next to the placeholder, two things go wrong. The placeholder check no longer matches, so the folder's existing files would never load. And if I populated after the workspace file was created, the new file would show up twice. So I populate `si` before `PluginUtilities.createFile` runs. After that, the new item is appended after the loaded children, exactly as now. A folder with no placeholder simply gets its first child. When `si` is null, the item still goes to the top level of the tree, unchanged.

The selection listener casts `getData()` to `IFile` when the data is not a folder. A placeholder would break that cast. But the placeholder is disposed inside the expand event, before the item opens, and a collapsed item's children cannot be selected. So the listener can stay as it is.

Take a folder `res` that holds `icons` (with `a.png` and `notes.txt`, where the validator accepts only `png`), an empty folder `empty`, and a file `README` with no extension. Today, opening the dialog lists `res`, `icons` and `empty` (three `members()` calls) and builds items for `res`, `icons`, `a.png` and `empty`. With the lazy version, opening lists only `res` for the arrow check, finds `icons`, and adds a placeholder under the `res` item. Expanding `res` lists it again, creates `icons` (which gets a placeholder because `a.png` passes) and `empty` (no placeholder, because it has no members), and skips `README`. The visible result matches today's tree at every step.

Now suppose the user selects `a.png` inside a collapsed-then-expanded `icons` and imports `b.png`. `si` moves up to the `icons` item, which is already loaded, so the population call does nothing and `b.png` is appended after `a.png`. If instead the user imports into a selected `res/empty`, that item has no children, nothing is loaded, and the new file becomes its only child.

A folder is now listed twice in total: once for the arrow check when its parent expands, and once when it is expanded itself. This is bounded by what the user opens, which is far less than the full recursive walk. The class header comment says `loadTree` builds the tree recursively, which stops being true, so I reword it. The comment inside `loadTree` gets a note about the placeholder. `openDialog`, `okPressed`, the returned path format and the dialog texts do not change, so `ResourceDialog` gets the same string as before.

A test should open the dialog on a nested folder and check that only the root item exists, with one placeholder child. After expanding, the children should appear in folder-then-name order, filtered exactly as before. Empty subfolders and folders with only rejected files should have no arrow. Expanding twice should not duplicate items. Importing into a never-expanded folder should show that folder's existing files once, plus the new file at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-selection tree of a workspace folder, its subfolders and the files whose
  * extension the validator accepts, and lets the user copy a file from disk into that folder.
- * loadTree builds the tree recursively and stores each resource as its item's data. The tree
+ * loadTree adds a folder's item, and that folder's contents are read only when the item is first
+ * expanded. Each resource is stored as its item's data. The tree
  * listener turns a file selection into a path held in selectedFile. The import button reads the
  * same selection to pick a target folder. okPressed refuses to close while selectedFile is null,
  * and openDialog returns that path only when the dialog ends with OK.
@@ -24,6 +25,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -69,6 +71,8 @@
 		gd.heightHint = 500;
 		resTree.setLayoutData(gd);
 		loadTree(resourceFolder,null);
+		// Folder contents are read on first expansion instead of walking the whole folder up front.
+		resTree.addTreeListener(TreeListener.treeExpandedAdapter(e -> ensureLoaded((TreeItem)e.item)));
 		resTree.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			// The tree is SWT.SINGLE, so index 0 is the only selected item. Its data is the
 			// IResource set by loadTree or by an import. Picking a folder clears selectedFile so
@@ -113,6 +117,10 @@
 					in = new FileInputStream(file);
 					// Any exception from opening the stream or creating the file goes to the error
 					// box below, and no tree item is added.
+					// The target folder is populated first, so the new file is neither listed twice
+					// nor added next to an unexpanded placeholder.
+					if (si != null)
+						ensureLoaded(si);
 					PluginUtilities.createFile(ifile,in, false);
 				  // The new item is appended after existing children, so it sits outside the
 				  // folder-then-name order that loadTree produces.
@@ -144,17 +152,48 @@
 	
 	private void loadTree(IFolder folder,TreeItem parentItem) {
 		// The root folder gets a top-level item, and each nested folder becomes a child of its
-		// parent's item.
+		// parent's item. The contents are loaded by ensureLoaded on first expansion; until then a
+		// placeholder child without data keeps the expand arrow for folders that have something to list.
 		TreeItem resItem = parentItem != null ? new TreeItem(parentItem,SWT.NONE) : new TreeItem(resTree,SWT.NONE);
 		resItem.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/folder.gif"));
 		resItem.setText(folder.getName());
 		resItem.setData(folder);
-		IResource[] resources = null ;
+		if (hasListedMembers(folder))
+			new TreeItem(resItem,SWT.NONE);
+	}
+	
+	private IResource[] getMembers(IFolder folder) {
 		try {
-			resources = folder.members();
+			return folder.members();
 		} catch (CoreException e) {
-			resources = new IResource[0];
+			return new IResource[0];
 		}
+	}
+	
+	private boolean isListed(IFile file) {
+		String fe = file.getFileExtension();
+		// Files without an extension are never listed. A null validator accepts every
+		// extension.
+		return fe != null && (feValidator == null || feValidator.isValidFileExtension(fe));
+	}
+	
+	private boolean hasListedMembers(IFolder folder) {
+		// Subfolders are always listed, even when empty, so any one of them gives the folder children.
+		for (IResource res : getMembers(folder)) {
+			if (res instanceof IFolder || (res instanceof IFile && isListed((IFile)res)))
+				return true;
+		}
+		return false;
+	}
+	
+	private void ensureLoaded(TreeItem folderItem) {
+		// Only an item whose single child is the data-less placeholder still needs loading.
+		TreeItem[] children = folderItem.getItems();
+		if (children.length != 1 || children[0].getData() != null)
+			return;
+		children[0].dispose();
+		TreeItem resItem = folderItem;
+		IResource[] resources = getMembers((IFolder)folderItem.getData());
 		// folders before files, then by name ignoring case
 		Arrays.sort(resources, (o1, o2) -> { 
 			// IResource.FOLDER (2) minus IResource.FILE (1) gives 1, and the negated result of -1
@@ -170,10 +209,7 @@
 				loadTree((IFolder)resources[i],resItem);
 			else if (resources[i] instanceof IFile) {
 				IFile file = (IFile)resources[i];
-				String fe = file.getFileExtension();
-				// Files without an extension are never listed. A null validator accepts every
-				// extension.
-				if (fe != null && (feValidator == null || feValidator.isValidFileExtension(fe))) {
+				if (isListed(file)) {
 					TreeItem fileItem = new TreeItem(resItem,SWT.NONE);
 					fileItem.setText(file.getName());
 					fileItem.setImage(VelteraEditorPlugin.getDefault().getImageProvider().getImage("/img.png"));
